When the splash-info request comes back with no response at all, the launch screen just stays there: no splash image, no ad, no countdown, and nothing ever moves the user on. A cached splash image already exists for offline starts. A failed request should use that cached splash in the same way, or fall back to the ad flow when nothing is cached, so launch always finishes.

In onSplashResult, only a non-null reply does anything. Code 0 shows and stores the splash, and any other code calls requestAdInfo. A null reply falls through both branches, and the existing comment says so: "A null response starts neither path." On the online path, loadSplashData starts no countdown of its own and posts no message, so nothing else drives the screen forward. A failed splash request therefore leaves the user on a blank launch screen. Back is swallowed there too unless the ad container is visible. This is a real gap in the launch flow, and the data needed to fill it is already at hand.

loadSplashData reads the cached SplashInfo into the splashInfo field before it checks the network. On the offline path it already uses that cache, or enters the app when there is none. On the online path the field stays set until a code-0 reply replaces it. When a null reply arrives, the field still holds whatever was cached. So a null reply can be handled the way the offline path is: show the cached splash when there is one. When there is none, I want to go to requestAdInfo rather than enterApp. The network was available at start, so the ad flow is the normal next step, and it mirrors what a non-zero code already does. onAdResult handles its own null reply by using the default AdInfo with showad "0", so showAd enters the app. Every branch of the chain now ends somewhere.

I could simply call enterApp on a null reply. But that would throw away a valid cached splash and a possible ad for a network blip, so I prefer the fallback. I put it in a small private method beside onSplashResult. The decision reads in one place and the class's existing callback shape stays unchanged. The non-zero-code branch keeps calling requestAdInfo directly, because a server that answers with an error has chosen not to send a splash, and reusing an old one there would go against that.

Edge cases: a cached splash whose dates have lapsed goes through showSplashInfo, which enters the app when isbetween refuses the dates. That is the same behaviour as the offline path. The click listener built in showSplashInfo reads the recommendation from the field, which still holds the cached value, so a tap works. The comment in loadSplashData about what the cache is for has to mention the new use, and the comment in onSplashResult must stop saying a null response starts neither path.

Example: the network is up, the cache holds a splash dated to cover today with DisplayTime "3", and the splash request returns null. Today nothing happens. With the change, the cached image appears with the skip button counting 3, 2, 1, 0, and then enterApp runs. With an empty cache, the same null reply now leads to the ad request instead of a stuck screen. A test should pass null to onSplashResult with and without a cached SplashInfo and check for the splash countdown or an ad request.

@@ -341,8 +341,9 @@
 
     protected void loadSplashData()
     {
-        // The cached SplashInfo lets the last splash image still appear offline. With no cache and
-        // no network, the app is entered at once.
+        // The cached SplashInfo lets the last splash image still appear offline, and also online
+        // when the splash request returns no response. With no cache and no network, the app is
+        // entered at once.
         splashInfo = LocalData.getInstance(this).GetSplashInfo();
 
         if (!NetUtility.isNetworkAvailable(this))
@@ -726,7 +727,8 @@
     @Override
     public void onSplashResult(BaseObjectBean<SplashInfo> splashInfoBaseBean)
     {
-        // A non-zero code asks for an ad instead. A null response starts neither path.
+        // A non-zero code asks for an ad instead. A null response falls back to the cached splash
+        // info read in loadSplashData, or to an ad request when nothing is cached.
         if (splashInfoBaseBean != null )
         {
             if (splashInfoBaseBean.getCode() == 0)
@@ -742,6 +744,27 @@
                 // 其他code,展示广告content
                 requestAdInfo();
             }
+        }
+        else
+        {
+            showCachedSplashOrAd();
+        }
+    }
+
+    /**
+     * Used when the splash request gives no response. The splashInfo field still holds the cache
+     * read in loadSplashData, so it is shown as on the offline path; without a cache the ad flow
+     * takes over.
+     */
+    private void showCachedSplashOrAd()
+    {
+        if (splashInfo != null)
+        {
+            showSplashInfo(splashInfo);
+        }
+        else
+        {
+            requestAdInfo();
         }
     }
 
